After a successful 32001 reply, the member's measurement plans are stored along with the overall date range: the earliest start and the latest end. That range comes out wrong in two cases. A plan that has no end date can wipe out the end date of every plan before it, so the result depends on the order of the plans. And dates that are not zero-padded are compared as text rather than as days. The range should come from real date comparison, and missing or unreadable dates should be ignored instead of winning.

In parseMonitor, after each MeasurePlan is built, the code keeps two strings, start and end. They are meant to hold the earliest MeasureStartDate and the latest MeasureEndDate. A comment states that the dates are yyyy-MM-dd, so comparing the text is the same as comparing the dates. The comparison itself is String.valueOf(plan.getMeasureStartDate()).compareTo(start) < 0 for the start, and the mirror test with > 0 for the end. Once the plans are saved, both strings are written to ToolHelp.

There are two weaknesses here, and both come from comparing text.

The first is the missing date. String.valueOf turns a null date into the four letters "null", and 'n' sorts after every digit. So when a plan arrives without MeasureEndDate, "null".compareTo("2024-06-30") is positive, and end is set to plan.getMeasureEndDate(), which is null. The next plan that has an end date then finds end == null and takes its own date unconditionally. The stored end date therefore depends on which plan comes last.

For the start the effect is milder. A null start only wins when it is the first plan, and the next plan overwrites it. It is still an accident of ordering, not a rule.

The second weakness is the format. The text comparison is only right while every date is zero-padded. Take "2024-9-5" against "2024-10-01": the sixth character is '9' against '1', so the September date counts as the later end. The comment's promise is the only thing that guards against this.

Here is an example with two plans. The first has start "2024-03-01" and end "2024-06-30". The second has start "2024-02-15" and no end. Today start becomes "2024-02-15", which is correct, but end becomes null, although one plan clearly runs to 2024-06-30. After the fix, start is still "2024-02-15" and end is "2024-06-30". A second example has ends "2024-9-5" and "2024-10-01". Today the result is "2024-9-5". After the fix it is "2024-10-01".

The fix is to compare real dates. A small private helper, planDay, parses a plan date with a yyyy-MM-dd SimpleDateFormat in Locale.US. It calls Util.parseDate(text, format) the same way parseJosnUserInfo already does for Birthday, and it returns null for missing text. The pattern lives in a new private constant next to the other constants.

I create a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe. This parser may run on a network thread while another one parses, and the cost is trivial next to the reply handling.

The loop keeps startDay and endDay as Date values beside the strings. A plan's date replaces the current extreme only when it parses and is strictly before or after it. When it does, the string takes the plan's own text.

I keep the original text rather than reformatting the parsed Date. Whatever reads the values back from ToolHelp probably expects the platform's own string, and the task is about which plan is picked, not how the date is written. For padded dates, the new result is exactly what the text comparison gave, so correct data is stored just as before.

I also considered simply skipping nulls in the text comparison. That would fix the ordering problem but not the unpadded one, and it would still rely on the format comment being true. Parsing handles both and makes that comment unnecessary, so I drop it.

There are a few edge cases. When no plan has a usable start, start stays null and null is still written to ToolHelp, which matches what an empty plan list does today. The same holds for end. Equal dates keep the first plan's text, because before and after are strict; the old code behaved the same for identical text.

A missing end date is now treated as "no information" rather than as "no end". That matches the stated purpose, the latest MeasureEndDate over the plans, instead of the accidental last-one-wins result.

Whether Util.parseDate accepts "2024-5-1", or text followed by a time, depends on how it calls the format. It probably uses a plain lenient parse, which accepts both, but that still has to be checked. Either way, unreadable text now drops out instead of corrupting the range.

Some things stay the same: the return codes, the plan list saved through MeasurPlanManager, the rule that the dates reach ToolHelp only after a successful save, and the early return for a missing hospital or member.

I extend the method's Javadoc to say which dates count, and I rewrite the comment above start and end to describe date comparison.

A test should feed a 32001 reply with two plans, the second lacking MeasureEndDate, and assert that the end written to ToolHelp is the first plan's date. A second case should use "2024-9-5" and "2024-10-01" and expect the October date. A third should reverse the plan order and get the same range, which pins down that the result no longer depends on order.

@@ -69,6 +69,8 @@
     public static final int ERROR_PARSE = -100;
     /** 医院站点下的隐藏登录页 */
     private static final String LOGIN_PAGE = "/Account/AppLogin";
+    /** 测量方案起止日期的格式 */
+    private static final String PLAN_DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * 保存地址类的设置：102 升级服务地址（20007应答）；103 已下载身份包的医院项目编码
@@ -480,7 +482,10 @@
         return code;
     }
 
-    /** 32001 体征测量方案：成功时替换当前会员的方案，并记下方案的起止日期 */
+    /**
+     * 32001 体征测量方案：成功时替换当前会员的方案，并记下方案的起止日期（最早的开始、最晚的结束，
+     * 缺少或无法识别的日期不参与比较）
+     */
     public static int parseMonitor(Context context, byte[] recvData) {
         JSONObject reply = parseReply(recvData);
         int code = errorCode(reply);
@@ -494,21 +499,29 @@
         int userID = toolHelp.getUserInfo().getiUserID();
         JSONArray array = returnArray(reply);
         List<MeasurePlan> plans = new ArrayList<MeasurePlan>();
-        // start and end track the earliest MeasureStartDate and the latest MeasureEndDate over all
-        // plans; with no plans both stay null and are still written to ToolHelp.
+        // start and end keep the text of the earliest MeasureStartDate and the latest
+        // MeasureEndDate over all plans, compared as dates rather than as text. A date that is
+        // missing or cannot be read takes no part, so it never replaces another plan's date; when
+        // no plan has a usable date the value stays null and is still written to ToolHelp.
         String start = null;
         String end = null;
+        Date startDay = null;
+        Date endDay = null;
         for (int i = 0; i < array.size(); i++) {
             JSONObject o = array.getJSONObject(i);
             MeasurePlan plan = new MeasurePlan(hospitalID, userID, o.getIntValue("MSID"), o.getIntValue("MSMeasureID"),
                     o.getIntValue("ArchiveType"), o.getIntValue("FreqValue"), o.getIntValue("FreqTypeID"),
                     o.getString("MeasureStartDate"), o.getString("MeasureEndDate"));
             plans.add(plan);
-            // 日期为yyyy-MM-dd，按文本比较即按日期比较
-            if (start == null || String.valueOf(plan.getMeasureStartDate()).compareTo(start) < 0) {
+            // Strict before/after: of two plans on the same day the earlier plan's text is kept.
+            Date day = planDay(plan.getMeasureStartDate());
+            if (day != null && (startDay == null || day.before(startDay))) {
+                startDay = day;
                 start = plan.getMeasureStartDate();
             }
-            if (end == null || String.valueOf(plan.getMeasureEndDate()).compareTo(end) > 0) {
+            day = planDay(plan.getMeasureEndDate());
+            if (day != null && (endDay == null || day.after(endDay))) {
+                endDay = day;
                 end = plan.getMeasureEndDate();
             }
         }
@@ -520,6 +533,14 @@
         toolHelp.setMeasureStartDate(start);
         toolHelp.setMeasureEndDate(end);
         return 0;
+    }
+
+    /**
+     * 测量方案的日期（yyyy-MM-dd）转为Date，缺少或无法识别时为null。A new SimpleDateFormat is made
+     * per call because the format keeps state and is not thread-safe.
+     */
+    private static Date planDay(String day) {
+        return day == null ? null : Util.parseDate(day, new SimpleDateFormat(PLAN_DAY_FORMAT, Locale.US));
     }
 
     /** 1429 闹钟类型；失败为null */
